The plug-in tests leave several behaviours unchecked. Nothing shows that a barcode scanned before initScan stays off the page. Nothing shows that initScan after clean brings delivery back, exactly once. The home key and status bar are each checked with only one boolean value. Selecting output mode 0 from the page is never exercised. Two scans in a row are never checked to both arrive.

Each of these is a case where the page could silently miss codes or get them twice. The tests should pin them down. The "nothing reached the page" check should also work the same way everywhere it is used.

The test class drives the plug-in through its page-facing methods and reads results back in two ways. Callbacks come from the page's last loaded URL through script(). Device and scanner commands come from ShadowLog entries under a tag through told(). The barcode path is the richest part. decodedBarcodesReachThePage calls initScan, sends broadcasts through scan(), and checks the guarded cbOnReceivedCode script for full codes, truncated codes, out-of-range lengths and escaped quotes. It also checks that a null barcode and a scan after clean leave the page alone.

Those two "nothing happened" checks are written inline. Each one calls page.loadUrl("about:blank"), scans, and then runs assertEquals("about:blank", script()). The idea is sound: a later callback would replace the marker, so finding it still there proves no script was sent. But the same three-step pattern is needed again by the cases I want to add. Copying the literal string and the assertion by hand each time invites a test that marks the page one way and checks it another. I want two small private helpers, blank() to load the marker and assertNothingSent() to check for it. The header comment should say how the class proves silence, since it already explains how callbacks and commands are read back.

The first real gap is scanning before initScan. The header says several tests call a method before its setup call and expect nothing. That pattern is followed for init-gated calls such as getDeviceId and setCurrentTime, and for the scanner commands. It is never followed for the broadcast receiver itself. Today every scan in the class happens after initScan. A receiver registered eagerly, in the constructor for example, would go unnoticed. A new test marks the page, clears the log, scans "6901234567890" with length 13, and expects both the marker to survive and the "debug" tag to stay empty. I clear ShadowLog before the scan rather than rely on it starting empty. The constructor runs in setUp and might log under the same tag, and the point is only that the scan adds nothing.

The second gap is the lifecycle after clean. decodedBarcodesReachThePage shows that clean stops delivery, but then the test ends. If the page calls initScan again, it should get codes again, and only once each. A plug-in that keeps a "registered" flag but forgets to reset it in clean would stay silent forever. One that re-registers without unregistering would deliver twice. The new test runs initScan, clean, a scan that must not arrive, then initScan again. It then expects cbOnReceivedCode with "6901" for a four-byte scan of "6901" and exactly one "debug" entry. That reuses the one-entry-per-scan measure the existing test already relies on after a repeated initScan.

The third gap is consecutive scans. Every assertion in decodedBarcodesReachThePage checks the newest script after a single scan. The only count of deliveries is for one scan. Two scans in a row, "ABC" and then "DEF", should each produce their own callback and together produce two "debug" entries. This guards against a receiver that handles only the first broadcast, or that merges or drops a second intent arriving before the page has reacted. It asks nothing new of the plug-in beyond what the single-scan count already implies.

On the device side, homeKeyAndStatusBarAreSwitchedOnTheDevice sends "false" to enableHomeKey and "true" to enableStatusBar. It expects the log to read "enableHomeKey false" then "enableStatusBar true". A plug-in that hard-wires one value per method would pass that, and so would one that inverts one method while happening to match the chosen argument. Sending the opposite pair, "true" to enableHomeKey and "false" to enableStatusBar, closes that hole. Under the present lines only the two entries are checked. With the new lines, the existing assertion stays exactly as it is. A second one follows the new calls and expects all four entries in call order: "enableHomeKey false", "enableStatusBar true", "enableHomeKey true", "enableStatusBar false".

For the scanner, scannerIsDrivenOnceInitialised checks switchOutputMode with "1" only. The "switchOutputMode 0" in its expected list comes from initScan itself, not from the page. A page that switches back to mode 0 after using mode 1 is an ordinary flow. It should reach the ScanManager the same way. After the existing list assertion, the new lines call switchOutputMode with "0". They then expect the ninth logged entry, at index 8, to be "switchOutputMode 0", and the log to hold nine entries in all. Checking the size as well as the entry guards against the call being logged twice.

I considered other additions the file hints at. A zero length for a scan and a non-boolean string for enableHomeKey are both open questions. The existing comments only say that a length past the end or below zero gives the whole code, and that string arguments "arrive as a boolean". Neither says what zero or "yes" should do, so pinning them would invent behaviour rather than protect it. Likewise the callback that setCurrentTime sends after init is not stated anywhere in the current tests. I leave it alone instead of guessing a value.

The changes to decodedBarcodesReachThePage are purely mechanical. The null-barcode block becomes blank(), scan(null, 3), assertNothingSent(). The after-clean block becomes gun.clean(), blank(), the "ABC" scan, assertNothingSent(). Both still compare the last loaded URL to "about:blank", so no check is loosened. The comment above the null-barcode block still describes what happens, since blank() loads about:blank.

Edge cases in the new tests are mostly about ordering in the log. ShadowLog keeps every message under a tag for the life of the test. So in the scanner test the index and size are counted from the first entry after setUp. The pre-initScan calls are already asserted to log nothing under "ScanManager", so the eight expected entries plus the new one give nine. In the lifecycle test I clear the log only after the second initScan, as the existing test does. That way the first registration, the clean and the swallowed scan do not skew the count of one.

For the pre-initScan test, the broadcast is still sent and the main looper is still idled inside scan(). So the absence of a callback really means no receiver ran. It does not mean the receiver simply had not run yet, which is the same reasoning the helper's own comment gives for idling.

An example of the difference the new tests make: the lifecycle test scans "ABC" after clean with the page on about:blank, and script() must still return "about:blank". After the second initScan, scanning "6901" with length 4 must give callback("cbOnReceivedCode", "6901"), which is "javascript:if(uexScannerGun.cbOnReceivedCode){uexScannerGun.cbOnReceivedCode('6901');}". Nothing in the class asserts the second of those after a clean today.

All new code stays within what the file already uses: Arrays.asList, ShadowLog.clear, told, scan, callback, script, and the gun's existing page methods. No new imports are needed, and nothing outside the test class changes.

@@ -5,7 +5,9 @@
  * a method first before init or initScan, then again after, and expect it to do nothing, or to
  * answer "0", until the matching setup call has run. A barcode scan is a broadcast sent through
  * the application context, and the main looper is then idled so the receiver has run before the
- * page is checked.
+ * page is checked. Where a test must show that nothing reached the page, it first loads
+ * about:blank as a marker; any callback would replace it, so finding the marker afterwards shows
+ * that no script was sent in between.
  */
 package com.albetra.mubea.mes.scan;
 
@@ -62,6 +64,22 @@
 	}
 
 	/**
+	 * Loads about:blank as the marker that assertNothingSent looks for, replacing whatever script
+	 * the page last got.
+	 */
+	private void blank() {
+		page.loadUrl("about:blank");
+	}
+
+	/**
+	 * Passes only while the marker from the last blank() is still the page's newest URL, that is,
+	 * when no callback has been sent since.
+	 */
+	private void assertNothingSent() {
+		assertEquals("about:blank", script());
+	}
+
+	/**
 	 * Builds the exact guarded script the page should get: callback("cbInit", "0") gives
 	 * "javascript:if(uexScannerGun.cbInit){uexScannerGun.cbInit('0');}". The argument is pasted in
 	 * as is, so text with quotes must be passed already escaped.
@@ -124,6 +142,13 @@
 		gun.enableStatusBar(new String[] {"true"});
 		// Each string argument is expected to arrive as a boolean and be logged in call order.
 		assertEquals(Arrays.asList("enableHomeKey false", "enableStatusBar true"), told("DeviceManager"));
+
+		// The opposite values must come through as well, so neither method can be fixed to one
+		// value.
+		gun.enableHomeKey(new String[] {"true"});
+		gun.enableStatusBar(new String[] {"false"});
+		assertEquals(Arrays.asList("enableHomeKey false", "enableStatusBar true", "enableHomeKey true",
+				"enableStatusBar false"), told("DeviceManager"));
 	}
 
 	@Test
@@ -179,9 +204,9 @@
 
 		// Loading about:blank marks the page, so the check after a null barcode shows that no
 		// callback was sent.
-		page.loadUrl("about:blank");
+		blank();
 		scan(null, 3);
-		assertEquals("about:blank", script());
+		assertNothingSent();
 
 		// After a second initScan, one scan must still log exactly one "debug" entry, so repeating
 		// the call must not double the delivery.
@@ -192,9 +217,50 @@
 
 		// After clean, scans are expected to stop reaching the page.
 		gun.clean();
-		page.loadUrl("about:blank");
-		scan("ABC".getBytes(), 3);
-		assertEquals("about:blank", script());
+		blank();
+		scan("ABC".getBytes(), 3);
+		assertNothingSent();
+	}
+
+	@Test
+	public void scansBeforeInitScanDoNotReachThePage() {
+		// No initScan has run, so the scan must neither reach the page nor be logged as handled.
+		blank();
+		ShadowLog.clear();
+		scan("6901234567890".getBytes(), 13);
+		assertNothingSent();
+		assertTrue(told("debug").isEmpty());
+	}
+
+	@Test
+	public void initScanAfterCleanDeliversAgain() {
+		gun.initScan(new String[0]);
+		gun.clean();
+		blank();
+		scan("ABC".getBytes(), 3);
+		assertNothingSent();
+
+		// A fresh initScan after clean is expected to bring delivery back, exactly once per scan.
+		gun.initScan(new String[0]);
+		ShadowLog.clear();
+		scan("6901".getBytes(), 4);
+		assertEquals(callback("cbOnReceivedCode", "6901"), script());
+		assertEquals(1, told("debug").size());
+	}
+
+	@Test
+	public void consecutiveScansAreEachDelivered() {
+		gun.initScan(new String[0]);
+		ShadowLog.clear();
+
+		scan("ABC".getBytes(), 3);
+		assertEquals(callback("cbOnReceivedCode", "ABC"), script());
+
+		scan("DEF".getBytes(), 3);
+		assertEquals(callback("cbOnReceivedCode", "DEF"), script());
+
+		// One "debug" entry per scan, so two scans in a row give two.
+		assertEquals(2, told("debug").size());
 	}
 
 	@Test
@@ -216,5 +282,11 @@
 		// startDecode is preceded by a stopDecode.
 		assertEquals(Arrays.asList("openScanner", "switchOutputMode 0", "switchOutputMode 1", "openScanner",
 				"closeScanner", "stopDecode", "startDecode", "stopDecode"), told("ScanManager"));
+
+		// Switching back to mode 0 from the page must reach the scanner just as mode 1 does, and
+		// only once.
+		gun.switchOutputMode(new String[] {"0"});
+		assertEquals("switchOutputMode 0", told("ScanManager").get(8));
+		assertEquals(9, told("ScanManager").size());
 	}
 }
